The "select all" checkbox on the friend picker never follows what the user does row by row. Ticking every friend by hand leaves it unticked. Deselecting one friend after "select all" leaves it ticked, so the next tap on it clears everyone. The box should always show whether every listed friend is currently chosen, and reflecting that must not change the chosen friends.

Today `cbAll` is write-only. Its `OnCheckedChangeListener` pushes state into `selectedBox`. Checking adds every username not yet present. Unchecking removes every row's username. Nothing ever pushes state back. The row click listener toggles the tapped username in `selectedBox`, flips the row's checked state and calls `invalidateViews`, but it never looks at `cbAll`. So the header box can disagree with the real selection in both directions.

Take a list of three friends a, b and c. If the user taps a, b and c one by one, `selectedBox` is [a, b, c] but `cbAll` stays unticked. The user may then tick it, expecting to "confirm" the selection, which does nothing visible. Unticking it afterwards then wipes all three. The other direction: the user ticks `cbAll` and then taps b to drop him. Now `selectedBox` is [a, c] while `cbAll` still shows ticked. To get b back through select-all, the user has to untick it, which clears a and c as well, and then tick it again.

I want the row handler to recompute the header state after every toggle. I will add a small helper that walks the rows the ListView currently reports. It uses `listView.getCount()`, which is 0 before an adapter is attached, so the helper is safe before the first `updateData` rebinds. It checks each `friendAdapter.getItem(i)` against `selectedBox` with the existing `containsString`. The box counts as "all" only when the list is non-empty and every username is chosen. The helper only calls `setChecked` when the value actually differs.

The difficulty is that `CheckBox.setChecked` fires the listener synchronously. Without protection, unticking the box because b was deselected would run the uncheck branch and remove a and c too. I considered swapping the listener out and back around the call. A boolean guard field is simpler and keeps the listener defined in one place. I set it around the programmatic `setChecked`, and the listener returns early while it is set. So a synced tick only mirrors the selection and never adds or clears names. User taps on the box still behave exactly as before, because the guard is false then.

With the change, tapping a, b and c in turn leaves `selectedBox` as [a, b, c] and `cbAll` ticks after the third tap. In the second scenario, tapping b after select-all leaves [a, c] and `cbAll` unticks without touching a or c. A later tick on it then adds only b. An empty list keeps the box unticked. A test should pin down three things: ticking every row by hand ticks `cbAll`; deselecting one row after select-all unticks it while the others stay in `selectedBox`; and the send button still writes one row per remaining username.

@@ -123,6 +123,30 @@
 	public Uri imageUri;
 	private String picturePath;
 	/**
+	 * True while syncSelectAll sets cbAll itself, so its listener leaves selectedBox alone.
+	 */
+	private boolean syncingSelectAll = false;
+
+	/**
+	 * Ticks cbAll exactly when the list is non-empty and every listed username is in
+	 * selectedBox; it only mirrors the selection and never changes it.
+	 */
+	private void syncSelectAll() {
+		int size = listView.getCount();
+		boolean all = size > 0;
+		for (int i = 0; i < size && all; i++) {
+			FriendInfo f = friendAdapter.getItem(i);
+			if (f != null && !containsString(selectedBox, f.userName)) {
+				all = false;
+			}
+		}
+		if (cbAll.isChecked() != all) {
+			syncingSelectAll = true;
+			cbAll.setChecked(all);
+			syncingSelectAll = false;
+		}
+	}
+	/**
 	 * Matches by exact value, the same way unselecting removes.
 	 */
 	boolean containsString(List<String> stringArrayList, String textToFind) {
@@ -356,6 +380,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// A sync from row taps only mirrors the selection; it must not add or clear names.
+				if (syncingSelectAll) {
+					return;
+				}
 				if (isChecked) {
 					int size = listView.getCount();
 					for (int i = 0; i < size; i++) {
@@ -405,6 +433,7 @@
 						listView.setItemChecked(position, true);
 						listView.invalidateViews();
 					}
+					syncSelectAll();
 				}
 
 			}
